Files that the user moves or copies into another folder are never announced to the system's media index, so apps that list documents from it can miss them until some later scan. Announce every moved or copied file at its new location, including files inside folders.

When `FileUtils.move` or `FileUtils.copy` succeeds, the present code puts the original date back on `targetFile` and adds the item to `GlobalData.completeDatas` and `completeFileData`. Nothing tells Android that a file now exists at the new path. In the move case the gap probably matters inside the app as well: an item with `localType` 1 is dropped from `GlobalData.phoneDatas` rather than updated, so if that list is later refilled from the media index, the file stays absent until something else scans it.

I send `ACTION_MEDIA_SCANNER_SCAN_FILE` from both loops, because that is where `targetFile` is known. Leaving it to the callback would not work well, since the callback receives the selected items and not the target paths. I use `Uri.fromFile` instead of joining strings, so that a character such as `#` in a file name is encoded properly. In both loops the broadcast comes after `setLastModified`, so the scanner should read the restored date.

The selection can contain folders, and the broadcast is meant for a single file. I therefore walk `targetFile` with `walkTopDown` and announce only regular files. For a plain file, the walk yields just that file, so one loop covers both cases. A large folder sends one broadcast per file, which I accept because this already runs inside the background task. The media index may keep an entry for the old path of a moved file, and I leave that alone.

Suppose `/sdcard/Books/a.pdf` is copied to `/sdcard/Docs/a.pdf`. Today no broadcast goes out; with the change, one goes out for `file:///sdcard/Docs/a.pdf`. A moved folder holding `x.pdf` and `sub/y.pdf` goes from no broadcasts to two, with none for the folders themselves. A test should pin down those counts and URIs, check that a failed move or copy sends nothing, and confirm that the callback list is the same as before. `Move8ViewModel` calls `moveFiles` with a target and a callback, and that call needs no change.

@@ -309,6 +309,16 @@
                             completeFileData.add(GlobalData.selectDatas[i])
 
                             targetFile.setLastModified(date)
+                            //update media, a moved folder is announced file by file
+                            for (file in targetFile.walkTopDown()) {
+                                if (!file.isFile) continue
+                                Utils.getApp().sendBroadcast(
+                                    Intent(
+                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                        Uri.fromFile(file)
+                                    )
+                                )
+                            }
                             //remove from phones
                             if (GlobalData.selectDatas[i].localType == 1) {
                                 // A moved item is dropped from phoneDatas rather than updated; its
@@ -422,6 +432,16 @@
                             targetFile.setLastModified(date)
                             GlobalData.completeDatas.add(GlobalData.selectDatas[i])
                             completeFileData.add(GlobalData.selectDatas[i])
+                            //update media, a copied folder is announced file by file
+                            for (file in targetFile.walkTopDown()) {
+                                if (!file.isFile) continue
+                                Utils.getApp().sendBroadcast(
+                                    Intent(
+                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                        Uri.fromFile(file)
+                                    )
+                                )
+                            }
                         }
                     }
                 } catch (e: Exception) {
